A listener for feed cells can only be detached one cell at a time, and the caller has to supply the same cell id it was added with. A screen that puts one listener on many cells must therefore keep its own list of ids just to clean up, and any id it forgets leaves a listener attached.

Let a caller holding this service implementation detach a given listener from every cell it was added to through that instance, in one call and without ids. Existing add and remove calls must keep reaching the manager as they do today.

The service is a thin forwarder, and its two listener methods show it plainly: addCellListener and removeCellListener each hand cellId and cellPositionListener to the method of the same name on FeedActionManager and do nothing else. The comment above them states the contract, which is that detaching needs the same cellId and the same listener. Nothing on this side remembers which ids a listener was added with, so that knowledge lives only with the caller and, presumably, inside the manager.

That is awkward for the natural use of a feed, where one listener object watches many cells. Suppose a listener L is added to cells 11 and 12. Today the caller must later issue removeCellListener(11, L) and removeCellListener(12, L). If it remembers only 11, then L stays registered for 12, and whatever L refers to probably stays reachable along with it. There is no call that says "this listener is finished".

The most direct home for such an operation might be the manager itself, since it holds the registrations. I don't know that it has a way to remove a listener across cells, and calling something I merely hope exists is not an option. What I can rely on is the per-cell removal already used here. So the service notes the ids as they pass through addCellListener, and a new method, removeListenerFromAllCells, replays them through that same per-cell removal. With L on 11 and 12, one call now sends the manager a removal for 11 and another for 12, and a second call finds no record and sends nothing.

The record maps each listener to a list of cell ids, and I want a list and not a set. If the same listener is added twice to cell 12, the manager might keep one registration or two; that has to be checked in its code. With a list the record for 11, 12, 12 yields three removals, which clears both possibilities provided that removing an absent listener is harmless, as it probably is. A set would send a single removal for 12 and could leave one behind. The cost is that a caller that keeps adding without ever removing makes the list grow, but such a caller is already mismanaging its registrations.

The record must not become a leak of its own. A plain HashMap would hold every listener strongly for as long as the service lives, even if the manager happens to hold its listeners weakly. A WeakHashMap avoids that, because the values are only boxed ids and never point back at the key. It does compare keys with equals, so two distinct but equal listeners would share a record; for listener objects, which rarely override equals, I accept that.

The single-cell removal has to keep the record honest. After removeCellListener(11, L) the list for L drops one entry for 11, and when the list is empty the key goes too. The detail to watch is that List.remove has an index overload, so I pass Long.valueOf(cellId) to make it plain that an element is meant. Both existing methods still call the manager first with unchanged arguments, so if the manager throws, the record is not touched. A short lock guards the map alone; I keep manager calls outside it so that no foreign code runs while it is held. An add racing with the bulk removal can still slip past, and that remains the caller's business to order.

The program registers this class under FeedItemRepo.class using its no-argument constructor, which keeps working since I add only an initialised field. It also means that code going through the interface does not gain the new method; only a holder of the concrete type does. Putting it on the interface would oblige any other implementer to follow, so I leave that as a separate decision. The header comment says every method passes its cellId through and implies there is no state here, so it needs correcting.

Tests should pin down that adding L to 11 and 12 and then detaching it everywhere leaves neither cell notifying L, while another listener on 12 still hears from it. They should also cover a duplicate add, an individual removal followed by the bulk one, and a listener that was never added, for which the call does nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements FeedItemRepo for per-cell state by forwarding every call to the FeedActionManager
- * singleton, which holds the cells and their per-cell listeners. Each method passes its cellId and
- * any extra arguments straight through and returns the manager's result, so behaviour and side
- * effects are defined by the manager method reached.
+ * singleton, which holds the cells and their per-cell listeners. Each interface method passes its
+ * cellId and any extra arguments straight through and returns the manager's result, so behaviour
+ * and side effects are defined by the manager method reached. The only state kept here is a record
+ * of the cells each listener was added to, which removeListenerFromAllCells uses.
  */
 package com.evsaria.android.module.feed.repo;
 
@@ -12,11 +13,22 @@
 import com.evsaria.android.module.feed.repo.comment.FeedActionManager;
 import com.evsaria.android.utils.ApiResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Feed列表内单个FeedCell信息处理
  */
 
 public class FeedCellStateServiceImpl implements FeedItemRepo {
+
+    /**
+     * Cell ids each listener was added to, one entry per add. Keys are weak so that this record
+     * never keeps a listener alive. Guarded by itself.
+     */
+    private final Map<CellPositionListener, List<Long>> mListenerCells = new WeakHashMap<>();
 
     /**
      * The three loaders differ only in the manager method used: this one reaches getCell,
@@ -96,15 +108,46 @@
 
     /**
      * Listeners are registered per cellId, and removeCellListener needs the same cellId and
-     * listener to detach one.
+     * listener to detach one. removeListenerFromAllCells needs only the listener.
      */
     @Override
     public void addCellListener(long cellId, CellPositionListener cellPositionListener) {
         FeedActionManager.getInstance().addCellListener(cellId, cellPositionListener);
+        synchronized (mListenerCells) {
+            List<Long> cellIds = mListenerCells.get(cellPositionListener);
+            if (cellIds == null) {
+                cellIds = new ArrayList<>();
+                mListenerCells.put(cellPositionListener, cellIds);
+            }
+            cellIds.add(cellId);
+        }
     }
 
     @Override
     public void removeCellListener(long cellId, CellPositionListener cellPositionListener) {
         FeedActionManager.getInstance().removeCellListener(cellId, cellPositionListener);
+        synchronized (mListenerCells) {
+            List<Long> cellIds = mListenerCells.get(cellPositionListener);
+            if (cellIds != null && cellIds.remove(Long.valueOf(cellId)) && cellIds.isEmpty()) {
+                mListenerCells.remove(cellPositionListener);
+            }
+        }
+    }
+
+    /**
+     * Detaches the listener from every cell it was added to through this instance. Does nothing
+     * for a listener that has no such cells.
+     */
+    public void removeListenerFromAllCells(CellPositionListener cellPositionListener) {
+        List<Long> cellIds;
+        synchronized (mListenerCells) {
+            cellIds = mListenerCells.remove(cellPositionListener);
+        }
+        if (cellIds == null) {
+            return;
+        }
+        for (long cellId : cellIds) {
+            FeedActionManager.getInstance().removeCellListener(cellId, cellPositionListener);
+        }
     }
 }
